The sample inline info bars come as one long block, so a preview can only show every sample at once, and checking one aspect such as links means scrolling past all the others. The `Small` bar size is also barely covered: a single sample uses it, with a title, an icon and a gradient.

Let each group of samples be rendered on its own. Show the `Small` size without a title, without an icon on a solid background, without an arrow, with long content and with formatted text. `previewContent` should still show every existing sample in today's order, followed by the new ones.

`previewContent` is a single composable lambda that emits every sample bar directly. The only structure inside it is a handful of comments such as "Rich text test cases - link tag" and "Rich text test cases - edge cases". Those comments already describe sensible groups, but a comment cannot be called. Anyone who wants to look at just the link samples has to render the whole lambda and find them.

The second gap is coverage. The sample titled "Small" passes `LumiInlineInfoBarView.BarSize.Small` together with a title, a leading icon and the `membershipDiamondPlus` gradient. The opening comment promises samples "covering sizes", yet nothing shows what the small bar does when the title is absent, when the arrow is gone or when the body wraps. Those are the cases where a compact layout is most likely to look wrong, because spacing and alignment depend on which parts are present.

I treat the two gaps as one piece of work. Adding more `Small` samples to an undivided block would make the block harder to use, whereas a group of its own gives them an obvious place. The existing comments mark where the other groups begin, so I turn each of those boundaries into a composable function and let `previewContent` call the functions in sequence.

The groups are `InlineInfoBarLayoutSamples`, `InlineInfoBarTagSamples`, `InlineInfoBarLinkSamples`, `InlineInfoBarSpecialCaseSamples`, `InlineInfoBarEdgeCaseSamples` and `InlineInfoBarSmallSamples`. I make them `internal`, the same visibility as `previewContent`, because a private group could not be rendered from a preview elsewhere in the module, and that is the point of having it. They take no parameters, so a preview can call one directly.

I consider making the groups further `@Composable () -> Unit` properties, to mirror `previewContent`. Functions suit this better: a call reads naturally inside another composable, and there is no property initialization order to think about. `previewContent` itself keeps its name, its type and its visibility, so code that invokes it or passes it as content needs no change.

Another possibility is to give each group a `barSize` parameter and render everything twice. I reject that for two reasons. The existing samples mostly leave `barSize` out and rely on the default, and passing a value explicitly would tie them to whatever that default is today. Rendering every rich text case twice would also double the preview for little benefit, since tag parsing probably does not depend on the bar size. A short, selected set of small bars says more.

The split must not alter the layout. A composable function that only calls other composables adds no layout node of its own, so the bars still land in whatever parent surrounds `previewContent`. I deliberately do not wrap a group in a container, because that could change the spacing a parent applies between its children. The groups are called in the order in which their samples stand now, and the new group comes last, so every existing sample keeps its position relative to the others.

The new samples need the same tinted icon that several existing ones build by hand: `painterResource(id = R.drawable.ic_3_0_image_filled)`, the description "Image icon", and a `ColorFilter.tint` with `DesignSystem.colors.contentNeutralPrimary`. It is spelled out for "Small", for the bar without a title, for "Gradient" and for "Long Content", with two different line layouts. Three more copies would bury the part of each sample that matters, so I move the construction into a private `sampleIcon()` and use it in the old and new places alike.

`sampleIcon()` has to be `@Composable`, because `painterResource` is composable and can only be called from a composable context. Its name starts with a lowercase letter, following the Compose convention for composables that return a value rather than emit UI. I let its return type be inferred from the `Graphic` call, which is clear enough for a private one-expression function.

Take the sample whose body is "Content body display without title". Under the present code it receives a `Graphic` made from the `ic_3_0_image_filled` painter, "Image icon" and the `contentNeutralPrimary` tint. With `sampleIcon()` it receives a `Graphic` built from exactly those three arguments, and it still omits the title and the background. The rendered bar should therefore be identical, and the same holds for the other three samples that switch over.

For the `Small` size, each new sample isolates one condition. One bar has an icon but no title. One has a title and no icon, on `Background.Solid` with `backgroundNeutralYellow`. One passes `trailingGraphic = null`, which removes the arrow. One has a long body, and one carries bold, italic, underline and strikethrough tags. The two formatting-related cases matter because a smaller bar probably uses a different text style, and both styled spans and wrapping depend on that.

The long small sample repeats a sentence of 54 characters, including its trailing space, 5 times, which gives a body of 270 characters. That should be enough to wrap on a phone-width preview. I do not reuse the existing long text, because it says the body "should be truncated after three rows", and whether the small size has the same row limit still has to be checked. The new wording only says that the content wraps over several rows, so the sample makes no claim that might be false. The formatted small sample leaves out a link, since the link group already covers link handling and this one is about text style.

The opening comment also needs adjusting. It describes one set of bars, whereas `previewContent` becomes the collection of all groups. Each group gets a short description in place of the old inline comment, so the information in those comments survives and sits on something a reader can navigate to.

If screenshot tests exist for `previewContent`, their reference images will need refreshing, because the full set grows by five bars at the end. What such a test should pin down is that the existing part of the image is unchanged, and that the small bars lay out correctly without a title, without an icon and without an arrow. Separate screenshots per group would then be worthwhile, since a change to link styling would only disturb the groups that contain links.

@@ -8,10 +8,30 @@
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 
 /**
- * Sample inline info bars covering sizes, backgrounds, icons and rich text bodies.
- *
+ * All sample inline info bars, covering sizes, backgrounds, icons and rich text bodies.
+ * Each group of samples can also be rendered on its own.
  */
 internal val previewContent: @Composable () -> Unit = {
+    InlineInfoBarLayoutSamples()
+    InlineInfoBarTagSamples()
+    InlineInfoBarLinkSamples()
+    InlineInfoBarSpecialCaseSamples()
+    InlineInfoBarEdgeCaseSamples()
+    InlineInfoBarSmallSamples()
+}
+
+@Composable
+private fun sampleIcon() = Graphic(
+    painterResource(id = R.drawable.ic_3_0_image_filled),
+    "Image icon",
+    ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)
+)
+
+/**
+ * Samples of titles, icons, arrows, backgrounds and long content.
+ */
+@Composable
+internal fun InlineInfoBarLayoutSamples() {
     LumiInlineInfoBarView(
         title = "Title (OPTIONAL)",
         body = "Content body display",
@@ -52,13 +72,7 @@
     LumiInlineInfoBarView(
         title = "Small",
         body = "Small size bar",
-        leadingGraphic = Graphic(
-            painterResource(id = R.drawable.ic_3_0_image_filled),
-            "Image icon",
-            ColorFilter.tint(
-                DesignSystem.colors.contentNeutralPrimary
-            )
-        ),
+        leadingGraphic = sampleIcon(),
         barSize = LumiInlineInfoBarView.BarSize.Small,
         background = LumiInlineInfoBarView.Background.Gradient(
             DesignSystem.gradients.membershipDiamondPlus
@@ -68,22 +82,14 @@
 
     LumiInlineInfoBarView(
         body = "Content body display without title",
-        leadingGraphic = Graphic(
-            painterResource(id = R.drawable.ic_3_0_image_filled),
-            "Image icon",
-            ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)
-        ),
+        leadingGraphic = sampleIcon(),
         onClick = {}
     )
 
     LumiInlineInfoBarView(
         title = "Gradient",
         body = "Content with gradient background",
-        leadingGraphic = Graphic(
-            painterResource(id = R.drawable.ic_3_0_image_filled),
-            "Image icon",
-            ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)
-        ),
+        leadingGraphic = sampleIcon(),
         background = LumiInlineInfoBarView.Background.Gradient(
             DesignSystem.gradients.pillarWellnessLight
         ),
@@ -96,17 +102,16 @@
             "This is a very long content body that should be truncated " +
                 "after three rows. "
             ).repeat(5),
-        leadingGraphic = Graphic(
-            painterResource(id = R.drawable.ic_3_0_image_filled),
-            "Image icon",
-            ColorFilter.tint(
-                DesignSystem.colors.contentNeutralPrimary
-            )
-        ),
-        onClick = {}
-    )
-
-    // Rich text test cases - tags
+        leadingGraphic = sampleIcon(),
+        onClick = {}
+    )
+}
+
+/**
+ * Rich text test cases - tags.
+ */
+@Composable
+internal fun InlineInfoBarTagSamples() {
     LumiInlineInfoBarView(
         title = "All Tags Test",
         body = "Text with <b>bold</b>, <i>italic</i>, <u>underline</u>, " +
@@ -121,8 +126,13 @@
             "<u><b>bold underline</b></u> combinations.",
         onClick = {}
     )
-
-    // Rich text test cases - link tag
+}
+
+/**
+ * Rich text test cases - link tag.
+ */
+@Composable
+internal fun InlineInfoBarLinkSamples() {
     LumiInlineInfoBarView(
         title = "Multiple Links",
         body = "First <a href=\"https://airline.example/checkin\" " +
@@ -138,8 +148,13 @@
             "<b>here</b></a> for <i>more</i> <u>information</u>.",
         onClick = {}
     )
-
-    // Rich text test cases - special cases
+}
+
+/**
+ * Rich text test cases - special cases.
+ */
+@Composable
+internal fun InlineInfoBarSpecialCaseSamples() {
     LumiInlineInfoBarView(
         title = "Consecutive Tags",
         body = "<b>Bold</b><i>Italic</i><u>Underline</u><s>Strike</s> all together.",
@@ -166,8 +181,13 @@
             "<a href=\"https://airline.example\">without data-mobile-use</a>.",
         onClick = {}
     )
-
-    // Rich text test cases - edge cases
+}
+
+/**
+ * Rich text test cases - edge cases.
+ */
+@Composable
+internal fun InlineInfoBarEdgeCaseSamples() {
     LumiInlineInfoBarView(
         title = "Special Characters",
         body = "Price: <s>$299</s> <b>$199</b>. Discount: <i>30%</i> off. " +
@@ -192,3 +212,51 @@
         onClick = {}
     )
 }
+
+/**
+ * Samples of the small bar size with different parts present, long content and tags.
+ */
+@Composable
+internal fun InlineInfoBarSmallSamples() {
+    LumiInlineInfoBarView(
+        body = "Small size bar without title",
+        leadingGraphic = sampleIcon(),
+        barSize = LumiInlineInfoBarView.BarSize.Small,
+        onClick = {}
+    )
+
+    LumiInlineInfoBarView(
+        title = "Small Without Icon",
+        body = "Small size bar on a solid background",
+        barSize = LumiInlineInfoBarView.BarSize.Small,
+        background = LumiInlineInfoBarView.Background.Solid(
+            DesignSystem.colors.backgroundNeutralYellow
+        ),
+        onClick = {}
+    )
+
+    LumiInlineInfoBarView(
+        title = "Small No Arrow",
+        body = "Small size bar without arrow",
+        leadingGraphic = sampleIcon(),
+        trailingGraphic = null,
+        barSize = LumiInlineInfoBarView.BarSize.Small,
+        onClick = {}
+    )
+
+    LumiInlineInfoBarView(
+        title = "Small Long Content",
+        body = "Small size bar whose content wraps over several rows. ".repeat(5),
+        leadingGraphic = sampleIcon(),
+        barSize = LumiInlineInfoBarView.BarSize.Small,
+        onClick = {}
+    )
+
+    LumiInlineInfoBarView(
+        title = "Small Tags",
+        body = "Small text with <b>bold</b>, <i>italic</i>, <u>underline</u> " +
+            "and <s>strikethrough</s>.",
+        barSize = LumiInlineInfoBarView.BarSize.Small,
+        onClick = {}
+    )
+}
